The 3-2-1 countdown before a broadcast runs on regardless of what the screen does. If the host moves the view to another state, or tears the screen down mid-count, the stream can still start when the count ends. Asking for the countdown again while it runs, which a screen resize also does, starts it over from 3. If it ends with no callback registered, the view still claims to be counting down. The countdown should end when its state is left or the view is destroyed, run through undisturbed otherwise, and fall back to the initial state when nobody can start the stream.

The countdown and the view's state are only loosely tied together today. setStatus writes currentState and, for COUNTDOWN, starts the animation, but nothing remembers that an animation is under way. Once view.startAnimation(set) has run, the only thing that decides whether the stream starts is onAnimationEnd, and the only condition it checks is that mFaceCallBack is not null. It never asks whether the view is still meant to be counting.

The first consequence is the serious one. Suppose the host calls setStatus(LIVE_STATUS_INIT) one second into the count, because the streamer backed out. currentState becomes INIT, yet the animation carries on to about 2.73 seconds, three passes of 910 ms. Then onAnimationEnd calls onStartStream, shows the push controls through initPUSHUI and sets currentState to PUSH. The person goes live after the screen had returned to its initial state. For a broadcasting screen, that is the wrong way to fail.

The second consequence comes from asking for COUNTDOWN twice. Every such call builds a new AnimationSet and a new listener whose count begins at 3, and startAnimation replaces whatever the view was playing. resetAllScreenUISize does exactly this, because it ends with setStatus(currentState) to reapply the layout. A resize two seconds in therefore restarts the count, and onStartStream arrives at roughly 4.73 seconds instead of 2.73. A second press of the start button probably takes the same route.

The third is the ending with no callback. The text view is hidden, but currentState stays at COUNTDOWN, as the comment there already admits. A later resetAllScreenUISize would then hand COUNTDOWN back to setStatus and begin a fresh count that nobody asked for.

All three share one cause, so I want one remedy: the view keeps a reference to the running AnimationSet in mCountdownAnim, and everything that has to know about the countdown consults it. Leaving COUNTDOWN stops it, entering COUNTDOWN while it runs does nothing, and the end of the animation counts only if the set that ended is still the current one.

The lighter alternative is to test currentState inside onAnimationEnd and ignore the end when it is no longer COUNTDOWN. That would stop the stray start, but the digits would keep growing over the initial screen until the animation ran out. It would also be wrong for a quick INIT followed by COUNTDOWN, where the state matches again although the count should be a new one, and it does nothing about the restart. Disabling the start button during the count would cover only presses, leaving resizes and host calls as they are.

Stopping means dropping the reference, calling clearAnimation on mTvCountdown and hiding it. I drop the reference first on purpose. The listener sits on animation1, a child of the set, so I don't expect clearing the set to deliver its end callback, but I would rather not have the start of a broadcast depend on that. With the reference gone, the comparison against set in onAnimationEnd fails and any late callback returns before it reaches onStartStream.

A non-null reference alone is a poor test for whether the count is running. A view that is detached from its window can lose its animation without the listener hearing of it, and a stale reference would then block every later countdown. So the check also requires that mTvCountdown.getAnimation() is that same set. If the view has let go of it, the next request starts a normal count.

At a genuine end I clear mCountdownAnim before touching anything else. That way, if the host calls setStatus from within onStartStream, there is no countdown left to stop. The successful path otherwise keeps its order: the text view is hidden, onStartStream is called, initPUSHUI runs and currentState becomes PUSH. Without a callback the new branch calls setStatus(LIVE_STATUS_INIT), so the state matches what is on screen and a later resize reapplies the initial layout instead of counting.

In setStatus the stop applies to every value except COUNTDOWN, including strings the class doesn't recognise. Such a string has still replaced COUNTDOWN in currentState, so letting the count finish would be just as wrong. The comment on the constants says an unknown string changes no view, and that needs a small correction because a running countdown now gets hidden. The first setStatus call happens during construction, when the reference is still null, so the stop returns at once there.

onDestroy currently deals only with the composite disposable. It should stop the countdown as well, since otherwise the host could receive onStartStream for a screen it has already given up. I leave currentState alone there, because the screen is going away and a switch to INIT would only set visibilities and queue work for nothing. A host that calls setStatus(LIVE_STATUS_PUSH) mid-count will notice that onStartStream no longer follows; it has declared the push state itself, so I take that as the right reading, though it is worth checking how the host uses it.

Tests should use a recording callback and pin the number of onStartStream calls. An undisturbed countdown gives exactly one, with the digits 3, 2 and 1. INIT at one second gives none, with the countdown text gone, and a new countdown afterwards gives one. A repeated COUNTDOWN or a resize at two seconds still gives one, at about 2.73 seconds. onDestroy mid-count gives none. With no callback, a resize after the count must not bring the digits back.

@@ -58,7 +58,8 @@
 
     /**
      * setStatus and onTouch compare these four strings with equals; any other string passed to
-     * setStatus is stored in currentState but changes no view.
+     * setStatus is stored in currentState and ends a running countdown, but changes no other
+     * view.
      */
     public static final String LIVE_STATUS_INIT = "live_status_init";
     public static final String LIVE_STATUS_COUNTDOWN = "live_status_countdown";
@@ -97,6 +98,11 @@
     CompositeDisposable mdisposableManager;
     private Button mBtnStartLive;
     private TextView mTvCountdown;
+    /**
+     * The countdown now playing on mTvCountdown; null when none was started or the last one ended
+     * or was stopped.
+     */
+    private AnimationSet mCountdownAnim;
     private ImageView mImgChatinfoDisplayRecover;
     /**
      * Starts at INIT, so the resetAllScreenUISize call made during construction applies the INIT
@@ -208,11 +214,35 @@
 
 
     /**
+     * Compares with the view's own animation as well, because a view detached from its window can
+     * drop the animation without onAnimationEnd being called.
+     */
+    private boolean isCountdownRunning() {
+        return mCountdownAnim != null && mTvCountdown.getAnimation() == mCountdownAnim;
+    }
+
+    /**
+     * Ends a countdown early without starting the stream; does nothing when there is none.
+     */
+    private void stopCountdown() {
+        if (mCountdownAnim == null) {
+            return;
+        }
+        // Dropped before clearAnimation, so a late onAnimationEnd no longer matches and is ignored.
+        mCountdownAnim = null;
+        mTvCountdown.clearAnimation();
+        mTvCountdown.setVisibility(View.GONE);
+    }
+
+    /**
      * Plays a 3-2-1 countdown on the given TextView and starts the stream when it ends. Both
      * animations run for 910 ms with repeat count 2, which gives three passes and about 2.73 s in
-     * all.
+     * all. A countdown that is already running is left to finish and is not started over.
      */
     private void startAnimation(final TextView view) {
+        if (isCountdownRunning()) {
+            return;
+        }
 
         // 透明:1完全不透明，0完全透明。
         AlphaAnimation animation1 = new AlphaAnimation(1, 0.5f);
@@ -231,9 +261,10 @@
 
         // false means each child keeps its own LinearInterpolator rather than sharing one from the
         // set.
-        AnimationSet set = new AnimationSet(false);
+        final AnimationSet set = new AnimationSet(false);
         set.addAnimation(animation1);
         set.addAnimation(animation2);
+        mCountdownAnim = set;
         view.startAnimation(set);
 
         // The listener is set after startAnimation and still catches onAnimationStart, because the
@@ -252,8 +283,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With no callback set, the view hides but currentState stays COUNTDOWN, so
-                // onTouch keeps blocking swipes.
+                // A countdown that was stopped or replaced must not start the stream.
+                if (mCountdownAnim != set) {
+                    return;
+                }
+                // Cleared first, so a setStatus call made by the host inside onStartStream finds
+                // no countdown to stop.
+                mCountdownAnim = null;
                 view.setVisibility(View.GONE);
                 // Streaming starts only when a callback is registered. initPUSHUI changes
                 // visibility only, so currentState is set to push here.
@@ -261,6 +297,10 @@
                     mFaceCallBack.onStartStream();
                     initPUSHUI();
                     currentState = LIVE_STATUS_PUSH;
+                } else {
+                    // Nobody can start the stream, so go back to INIT instead of staying in
+                    // COUNTDOWN with nothing counting.
+                    setStatus(LIVE_STATUS_INIT);
                 }
             }
 
@@ -309,16 +349,21 @@
         mCtlButtonContent.setLayoutParams(layouParams_);
 
         // Reapplies the current state's visibility and scroll position after the widths change.
+        // A countdown that is running goes on undisturbed.
         setStatus(currentState);
     }
 
     /**
      * Stores the state before branching, so onTouch sees the new value at once. INIT and PUSH set
-     * visibility, COUNTDOWN only starts the animation, and CLEARSCREEN only scrolls and shows the
-     * recover button.
+     * visibility, COUNTDOWN only starts the animation unless it is already running, and
+     * CLEARSCREEN only scrolls and shows the recover button. Any state other than COUNTDOWN stops
+     * a running countdown, and onStartStream is then not called for it.
      */
     public void setStatus(String liveStatusPush) {
         currentState = liveStatusPush;
+        if (!liveStatusPush.equals(LIVE_STATUS_COUNTDOWN)) {
+            stopCountdown();
+        }
 
         if (liveStatusPush.equals(LIVE_STATUS_INIT)) {
             mImgChatinfoDisplayRecover.setVisibility(GONE);
@@ -507,10 +552,12 @@
     }
 
     /**
-     * The host should call this when the screen goes away; the guard skips the call if the
-     * composite is already disposed.
+     * The host should call this when the screen goes away; a running countdown is stopped so it
+     * cannot start the stream afterwards, and the guard skips the dispose call if the composite is
+     * already disposed.
      */
     public void onDestroy() {
+        stopCountdown();
         if (mdisposableManager != null && !mdisposableManager.isDisposed()) {
             mdisposableManager.dispose();
         }
